The treasure view builds its plain white status texts (the not-open notice, the unsupported-system notice and the loading text) separately each time, repeating the same construction and colour. A styling change therefore has to be made in several spots and is easy to miss in one. Have these texts built in one way, with wording, colour, order and everything users see unchanged.

The view shows three short status texts, and each one is built from scratch. When `session` is null, the constructor creates a `TextView`, sets its text to "挖宝未开放", makes it white and adds it. When `loadPage` returns false, it does the same with the longer unsupported-system text. `loadPage` itself repeats the sequence for "正在加载挖宝…", except that it keeps the view in `loadingView`. Only the wording differs between the three. Even the layout of the code varies, with one copy squeezed onto a single line, so it takes a moment to see that they are the same thing.

The cause is simply that the idea of a message line has no name in the class. I will add a private function, `addMessageLine`, which takes the text, builds the white `TextView`, adds it to the layout and returns it. The return value matters because `loadPage` still needs the loading view after adding it, while the two failure branches can ignore the result. A function that only built the view would leave three `addView` calls behind, and all three texts are added to this same layout with default parameters, so adding belongs inside the function. I leave anything with its own size, padding or click handling out of it, because supporting that would need parameters these three texts never use.

Two inputs show that the outcome stays the same. With a null `session`, the present branch appends one white `TextView` reading "挖宝未开放"; the new branch calls `addMessageLine("挖宝未开放")`, which appends the same view at the same position. With a non-null `session`, a logged-in user, no unreleased game session in the current room and a device that supports the message listener, `loadPage` now appends the loading text and then creates the WebView. Afterwards it still does so in that order, and `loadingView` still refers to the view that was appended, with the same `TextView` type.

The order in which things happen needs care, since the constructor calls the function while the object is still being initialised. That is safe here: it uses only the inherited `context` and `addView`, both of which the constructor already relies on, and it reads no property of this class. It is also private, so no subclass can replace it. The early return in `loadPage` for a missing user or an unsupported system stays ahead of the loading text, so that path still adds only the failure message and never both. Callers such as `RoomPayController` construct the view with the same arguments and need no change.

A test should pin down what is displayed, not the function itself. For a null `session`, the last child should be a white `TextView` with the not-open text. For a refused load with no user logged in, the last child should carry the unsupported-system text, and no child should carry the loading text. For a successful load, the loading text should be present exactly once.

@@ -106,13 +106,23 @@
         // Either failure path keeps the header and adds one message line, so the user can still
         // close the view.
         if (session == null) {
-            addView(TextView(context).apply { text = "挖宝未开放"; setTextColor(Color.WHITE) })
+            addMessageLine("挖宝未开放")
         } else if (!loadPage(session, isCompact)) {
-            addView(TextView(context).apply {
-                text = "挖宝未开放或当前系统不支持，请稍后再试"
-                setTextColor(Color.WHITE)
-            })
-        }
+            addMessageLine("挖宝未开放或当前系统不支持，请稍后再试")
+        }
+    }
+
+    /**
+     * Appends one line of white text to this layout and returns its view, which loadPage keeps for
+     * the loading text.
+     */
+    private fun addMessageLine(message: String): TextView {
+        val messageView = TextView(context).apply {
+            text = message
+            setTextColor(Color.WHITE)
+        }
+        addView(messageView)
+        return messageView
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -126,11 +136,7 @@
         // Also refuses when no user is logged in, leaving the constructor to show the unsupported
         // message.
         if (lastUserId == null || !androidx.webkit.WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER")) return false
-        val loadingView = TextView(context).apply {
-            text = "正在加载挖宝…"
-            setTextColor(Color.WHITE)
-        }
-        addView(loadingView)
+        val loadingView = addMessageLine("正在加载挖宝…")
         val webView = createSecureWebView(context)
         this.webView = webView
         // Compact mode stacks the WebView and a top-end close button of 88 by 44 dp in a
